After a speed test finishes, the server, ping, jitter, download and upload readings exist only as text on the screen. Someone who wants to send them to their provider's support, or keep them for a later comparison, has to take a screenshot or retype them. Let the user long-press any of the result lines to open the system share sheet with all readings of the finished test as plain text, together with the date and time of that test. An unfinished test must not be shared, and what the screen shows during a test should stay as it is.

Each reading is built by `label` and goes straight into a view: `location`, `provider`, `latency`, `jitter`, `downloadSpeed` and `uploadSpeed` each have their `text` assigned, and nothing else keeps the string. The only listeners set in `onViewCreated` are on `back` and `startTest`. So the result of a test cannot leave the screen as text, although all its parts are already formatted and labelled.

The cheapest way to share would be to read the `text` of the six views when the user asks. I don't want that, because the views don't know which test a string belongs to. Suppose a first test leaves a download speed of 80 on screen, and in a second test `testDownload` returns without calling its callback. `downloadSpeed` still shows 80, and text gathered from the views would mix two tests. The text should therefore come from a record that belongs to one run.

I give each run its own `Report`, which holds the time and a map from the label's resource id to the finished line. The download and upload callbacks can deliver many readings, and only the latest matters. If the download reports 40 and then 52, the second line replaces the first under `R.string.download_speed`, and the map still has one download entry. A `linkedMapOf` keeps a key in its place when its value is replaced, so the lines come out in the order in which they first appeared. A plain list would collect every intermediate reading.

To fill the record without disturbing the display, I add an extension function `line` that calls `label` and stores the string it returns. The views then receive exactly the string they receive today. With the name "Jitter" and the value "12 ms", the present code puts the combined label into `jitter.text` and forgets it. The new code puts the same label there and also keeps it in the current report. `label` itself stays free of side effects.

The next question is when a report may be shared. While a test is running, the screen holds a mixture of new and old readings, so I publish the report to the fragment only after both transfers have returned, just before the start button is enabled again. Until then the run works on a local `current`, and the `report` field stays null. A long press in the middle of a test finds no report, so `shareReport` returns false and nothing opens.

The previous report has to be dropped at the right moment too. If I cleared it as soon as the button is pressed, a failed server lookup would leave the old readings on screen with nothing to share. The failure branch enables the button and returns before any result view is touched, so I clear `report` only after that branch, directly before `location` is overwritten. After a failed lookup, the earlier test is still both displayed and shareable.

The field holds the live `Report` and not a string prepared in advance. The callbacks update views through `ui.launch`, and if the helper reports from a thread of its own, a last reading could probably reach the main thread after the transfers have returned. In that case the same block updates both the view and the report, and the text built at the time of the long press includes it. All access to the map happens in the UI scope or in a click listener, so it needs no locking.

The view's lifetime matters as well. `onDestroyView` drops the binding, and a view inflated later starts with the texts from its layout, not with the old readings. Keeping the report past that point would let the user share figures that are no longer displayed, so I clear it beside the binding. Keeping results across a rotation would be a separate feature, and I leave it out.

For the gesture I use a long press on the result lines themselves, because it needs no new button and does not clash with the start button. The same listener goes on all six lines, so the user need not know which one to press, and each press shares the whole report. The drawback is that nothing on the screen announces the gesture. A visible hint would need a new string and probably a layout change, so it can follow separately.

The shared text begins with the date and time in the device's own format, because a speed reading sent to someone else says little without them. For a server named "Milan" in "Italy", the text is the date line, then the location line containing "Milan, Italy", then the provider, latency, jitter, download and upload lines, each on its own line. I send it with `ACTION_SEND` and the type `text/plain` through a chooser with a null title, so the system supplies the heading and no new resource is needed. The tools list creates `SpeedTestFragment()` without arguments, and that stays valid.

A test should run two tests in a row and check that the shared text holds only the second test's readings, with one download line and one upload line carrying the last values. It should also check that a long press does nothing before the first test and during the transfers, and that a failed lookup after a successful test still leaves the earlier report available. Finally, it should check that the text in the six views equals the lines in the shared report once a complete test has ended.

@@ -7,6 +7,7 @@
  */
 package com.pritalia.peltatec.devinfo.ui.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * The speed test (fragment_speedtest): Start asks SpeedTestHelper for this device's position and the server list,
- * pings the nearest server, then measures the download (on the gauge) and the upload speed.
+ * pings the nearest server, then measures the download (on the gauge) and the upload speed. A long press on any
+ * result line shares the readings of the finished test as text.
  */
 class SpeedTestFragment : BaseFragment() {
 
@@ -34,6 +38,25 @@
      */
     private val getBinding get() = binding!!
 
+    /**
+     * The finished test whose readings are on screen, or null when there is none: before the first
+     * test ends, and while a new test is replacing the readings.
+     */
+    private var report: Report? = null
+
+    /**
+     * The result lines of one test, keyed by their label resource. A new reading replaces the
+     * earlier one in its place, so the lines keep the order in which they first appeared.
+     */
+    private class Report(private val time: Date) {
+        val lines = linkedMapOf<Int, String>()
+
+        fun asText(): String {
+            val heading = DateFormat.getDateTimeInstance().format(time)
+            return (listOf(heading) + lines.values).joinToString("\n")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSpeedtestBinding.inflate(inflater, container, false)
         return getBinding.root
@@ -43,9 +66,19 @@
         super.onViewCreated(view, savedInstanceState)
         getBinding.back.setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
         getBinding.startTest.setOnClickListener { startTest() }
+        listOf(
+            getBinding.location,
+            getBinding.provider,
+            getBinding.latency,
+            getBinding.jitter,
+            getBinding.downloadSpeed,
+            getBinding.uploadSpeed
+        ).forEach { it.setOnLongClickListener { shareReport() } }
     }
 
     override fun onDestroyView() {
+        // The readings go with the view, so their report must not outlive it.
+        report = null
         binding = null
         super.onDestroyView()
     }
@@ -55,6 +88,22 @@
      * label_value format string.
      */
     private fun label(name: Int, value: String) = getString(R.string.label_value, getString(name), value)
+
+    /** Builds the label for a view and keeps it in this report as well. */
+    private fun Report.line(name: Int, value: String) = label(name, value).also { lines[name] = it }
+
+    /**
+     * Opens the share sheet with the finished test. The result tells the long-click listener
+     * whether there was anything to share.
+     */
+    private fun shareReport(): Boolean {
+        val text = report?.asText() ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
 
     private fun startTest() {
         val helper = SpeedTestHelper.instance
@@ -77,26 +126,31 @@
                 getBinding.startTest.isEnabled = true
                 return@launch
             }
-            getBinding.location.text = label(R.string.server_location, "${found.name}, ${found.country}")
-            getBinding.provider.text = label(R.string.server_provider, found.sponsor)
+            // From here on the readings on screen are replaced, so the earlier report is dropped. A
+            // failed lookup never gets this far and leaves both as they were.
+            report = null
+            val current = Report(Date())
+            getBinding.location.text = current.line(R.string.server_location, "${found.name}, ${found.country}")
+            getBinding.provider.text = current.line(R.string.server_provider, found.sponsor)
             val (ping, jitter) = withContext(Dispatchers.IO) { helper.measurePing(found.host) }
-            getBinding.latency.text = label(R.string.latency, getString(R.string.ping_ms, ping))
-            getBinding.jitter.text = label(R.string.jitter, getString(R.string.ping_ms, jitter))
+            getBinding.latency.text = current.line(R.string.latency, getString(R.string.ping_ms, ping))
+            getBinding.jitter.text = current.line(R.string.jitter, getString(R.string.ping_ms, jitter))
             // The download files lie beside the server's upload url.
             withContext(Dispatchers.IO) {
                 helper.testDownload(found.url.substringBeforeLast('/') + "/") { speed, _ ->
                     ui.launch {
                         getBinding.download.speed = speed
-                        getBinding.downloadSpeed.text = label(R.string.download_speed, getString(R.string.speed_mbps, speed))
+                        getBinding.downloadSpeed.text = current.line(R.string.download_speed, getString(R.string.speed_mbps, speed))
                     }
                 }
                 // This starts only after testDownload has returned.
                 helper.testUpload(found.url) { speed, _ ->
-                    ui.launch { getBinding.uploadSpeed.text = label(R.string.upload_speed, getString(R.string.speed_mbps, speed)) }
+                    ui.launch { getBinding.uploadSpeed.text = current.line(R.string.upload_speed, getString(R.string.speed_mbps, speed)) }
                 }
             }
             // This is reached only after both transfers return, so the button stays disabled for
-            // the whole test.
+            // the whole test, and only a finished test can be shared.
+            report = current
             getBinding.startTest.isEnabled = true
         }
     }
